The interstitial ad on the second routine's detail screen is requested in two places: once when the screen is created, and again after each ad has been shown. Each place builds its own request and its own load callback, and the two callbacks do the same thing in different formatting. Any future change to how interstitials load, such as the ad unit or what happens on failure, has to be made twice and can easily drift apart. The screen should request interstitials through one shared path, with exactly the same ad behaviour as today.

Right now onCreate builds an AdRequest into a local variable and passes it to InterstitialAd.load. It uses the ad unit id from the interstitial_ad_unit_id string resource and an anonymous InterstitialAdLoadCallback. That callback stores the loaded ad in mInterstitialAd from onAdLoaded and sets the field to null from onAdFailedToLoad. mostrarAnuncioInt does the same again once an ad has been shown. It shows the ad, clears the field, and calls InterstitialAd.load with the same resource, an inline new AdRequest.Builder().build() and a second anonymous callback whose bodies match the first. Apart from onCreate's local adRequest variable, the only differences are layout: one call is spread over several lines with a blank line between the overrides, and the other packs its arguments into one long line.

The duplication matters because these two calls are the whole interstitial lifecycle of the screen. If someone changes what a failed load does, or switches the request or the unit id, they have to find both copies and keep them in step. A mismatch would show up only after the first show, which makes it hard to notice. The long comment in onCreate explains when the field is null, but it sits above only one of the two copies.

I want a single private method, loadInterstitial, that holds the one InterstitialAd.load call and its callback. onCreate and mostrarAnuncioInt will both call it. The method builds a fresh AdRequest on every call, as mostrarAnuncioInt already does. That matches onCreate too, because its local adRequest is built right before the load and used for nothing else in that block. I will move the explanation of asynchronous loading and the null states into the method's doc comment, since the method is now where that behaviour lives. In onCreate a short comment will say that this is the first request and that later ones follow each show.

I considered pulling the callback into a field and keeping the two load calls separate. That still leaves two load calls that have to agree on the unit id and the request, so it removes only half of the duplication. A single method with no parameters fits better, because both callers pass exactly the same arguments today and neither needs anything different. I am placing the helper next to the small preference helpers near the top of the class, ahead of onCreate, where it reads as a building block rather than as part of mostrarAnuncioInt.

Ordering stays the same. In onCreate the request still comes after the test-device RequestConfiguration has been set and after the banner runnable has been posted, because the call sits where the old block was. In mostrarAnuncioInt the new call stays inside the mInterstitialAd != null branch, after show and after the field is cleared. The reload still happens only after a successful show, which the existing comments in that method describe, and they stay accurate.

Two examples. First, the load started in onCreate succeeds. Before the change, onAdLoaded sets mInterstitialAd. A row click reaches mostrarAnuncioInt, which shows the ad, sets the field to null and starts a second load whose callback later fills the field again. After the change the sequence is identical, except that both loads go through loadInterstitial and therefore through the same callback code. Second, the first load fails. onAdFailedToLoad leaves the field null under both versions. mostrarAnuncioInt skips the branch, no new request is made, and the field stays null until the activity is created again.

There are no other places to change. The banner path in loadBanner builds its own AdRequest for an AdView and has nothing to do with interstitials. The imports for AdRequest, InterstitialAd, InterstitialAdLoadCallback and LoadAdError are all still used by the new method or by loadBanner. Nothing outside the class can see the change, because the method is private. The caller that opens this activity by class still gets the same activity with the same menu, rows and ads.

A test should pin down the observable cycle: one interstitial request on creation, none on a click while no ad is loaded, and exactly one new request after each show. The field should end up null after a failed load and hold the loaded ad after a successful one. With a fake ad loader, the same test should pass against both the old structure and the new one.

@@ -132,6 +132,29 @@
         getPreferenceEditObject().putBoolean(sku, value).commit();
     }
 
+    /**
+     * Requests an interstitial for this screen. Loading is asynchronous, so mInterstitialAd stays
+     * null until onAdLoaded runs, and a failed load leaves it null. Called once from onCreate and
+     * again after each show in mostrarAnuncioInt.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(
+                this,
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,24 +210,8 @@
                     }
                 });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs. It is
-        // loaded once per onCreate and reloaded after each show.
-        InterstitialAd.load(
-                this,
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // First interstitial for this screen; later ones are requested after each show.
+        loadInterstitial();
         // The toolbar has to be installed as the support action bar before getSupportActionBar is
         // used; the up arrow enabled next arrives in onOptionsItemSelected as android.R.id.home.
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -752,16 +759,7 @@
                 // load's onAdLoaded fills it again, and a failed load leaves it null until the
                 // next onCreate.
                 mInterstitialAd = null;
-                InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+                loadInterstitial();
             }
         }
     }
